The Bluetooth-off screen asks the user to enable Bluetooth just once, when it opens. If they refuse, a toast appears and the screen then offers no way to ask again. It also asks afresh whenever it is recreated: rotating the device while the system prompt is open requests a second one on top, and rotating after a refusal repeats the question unasked. Tapping the screen should bring the prompt back, only one prompt should be open at a time, and a refusal should be respected across recreation. The first automatic prompt, the toast and the log message stay as they are.

The screen has one path to the system prompt. onActivityCreated posts requestBluetoothEnable to the root view's queue, and that method starts ACTION_REQUEST_ENABLE with request code 1 if bluetoothState.isEnabled() is false. Nothing else in this flow leads back to it. When the answer is RESULT_CANCELED, the handler shows the bluetooth_is_offline toast and stops there, so a user who refused by mistake has to leave the screen or find the system settings.

The second problem comes from the same place. The post in onActivityCreated is unconditional: it does not look at savedInstanceState, and the only check further on is the adapter state. A recreated fragment therefore behaves like a brand new one. The adapter being off says nothing about whether the user has already been asked, and that is the missing fact behind both the duplicate prompt and the repeated question.

Take a rotation while the prompt is open. The adapter is still off, so isEnabled() returns false, the present condition is true, and a second activity is started with code 1 while the first is still waiting for its answer. Take a rotation after a refusal: isEnabled() is again false and the prompt returns although nobody touched anything. In both cases the code does what it says, but it lacks the history to do better.

I want two facts, not one. The first is whether a prompt is open and unanswered, which I call promptPending. The second is whether the last answer was a refusal, promptDeclined. A single "already asked" flag would stop the automatic repeat, but it could not tell a tap that may open the prompt from a tap that would stack another on top. With two flags the rules stay simple: a pending prompt blocks every request, and a refusal blocks only the automatic one.

That suggests a small split. requestBluetoothEnable keeps the adapter check and gains the promptPending check, since both hold whoever is asking. A new promptOnEntry sits in front of it for the posted call and skips the request if promptDeclined is set. The tap goes straight to requestBluetoothEnable, because a tap is the user explicitly overriding the earlier refusal. A quick double tap is covered too: the first tap sets promptPending, so the second does nothing.

For the trigger I use a click listener on the root view. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, and I would rather keep this within the fragment. Asking again straight from the cancel branch would be simpler still, but it would trap the user in a loop of prompts. One thing still has to be checked in screen_ble_off: any child that handles clicks itself will not pass the tap on to the root.

Both flags have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onActivityCreated because it runs once for each fragment instance, before the view exists, and the posted check always runs later. A first launch has a null bundle and keeps both fields false, which gives the same automatic prompt as today. The keys are new and private to this class; they could only clash if the base class saved the same names, which is unlikely.

In onActivityResult, under code 1, I clear promptPending whatever the answer and set promptDeclined from the comparison with RESULT_CANCELED. This happens before the toast or log branch, which keeps its condition and its text. Clearing the pending flag on every answer matters: if it were cleared only on a refusal, a user who accepted and later turned the adapter off again with this screen still up would find the tap dead. An accepted prompt also resets the refusal.

Running the examples again: on a rotation with the prompt open, promptPending is restored as true, promptOnEntry lets the call through because promptDeclined is false, and requestBluetoothEnable then stops at its own condition. The one prompt stays. After a refusal, promptPending is false and promptDeclined is true, so promptOnEntry does nothing on rotation. A tap in that state finds the adapter off and nothing pending, so it opens the prompt with code 1 and sets promptPending to true.

I do not navigate when Bluetooth comes on. The handler's comment says that a non-cancel result does not navigate, and AppActivity tests whether the current fragment is a BleOffFragment, so leaving this screen is probably its concern. BleOffFragmentFactory and BleOffScreen both create the fragment with the no-argument constructor, which still works. Each new instance starts with clean flags, so opening the screen anew asks once automatically, just as it does now.

A test should pin down the transitions with a fake state source that reports the adapter as off. First entry starts exactly one prompt; recreation while it is pending starts none; a cancel followed by recreation starts none; a cancel followed by a tap starts one, and a second tap before the answer starts no more. With the source reporting the adapter as on, neither entry nor a tap should start anything. It is also worth asserting that the toast still appears once for each refusal.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while Bluetooth is off. Once the activity is created, it queues a check that opens
  * the system enable-Bluetooth prompt with request code 1, but only if the state source reports the
- * adapter as disabled. That prompt's answer comes back through onActivityResult. The back press
- * leaves through the router.
+ * adapter as disabled and the user has not refused or left a prompt unanswered before a
+ * recreation. A tap on the screen opens the prompt again. The prompt's answer comes back through
+ * onActivityResult. The back press leaves through the router.
  */
 package ru.dranovik.tag.ui.screens.bleoff;
 
@@ -44,6 +45,26 @@
     /** Binding support */
     BleOffBinding binding;
 
+    /** Saved state keys */
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+    private static final String STATE_PROMPT_DECLINED = "prompt_declined";
+
+    /** The system prompt is open and has not been answered yet */
+    private boolean promptPending;
+
+    /** The user refused the last prompt */
+    private boolean promptDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+            promptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,7 +78,15 @@
 
         // Posting defers the check to the view's message queue. It relies on binding, which
         // onCreateView sets earlier in the fragment lifecycle.
-        binding.getRoot().post(this::requestBluetoothEnable);
+        binding.getRoot().post(this::promptOnEntry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
     }
 
     @Override
@@ -69,6 +98,11 @@
 
             // Matches the code 1 used in requestBluetoothEnable. Other codes are ignored.
             case 1 : {
+
+                // Any answer closes the prompt, so a tap may open it again. A refusal is kept to
+                // stop the screen from asking on its own after a recreation.
+                promptPending = false;
+                promptDeclined = resultCode == Activity.RESULT_CANCELED;
 
                 // Only a cancel shows the toast. Any other result just logs the adapter's current
                 // state and does not navigate.
@@ -82,18 +116,31 @@
         }
     }
 
+    /** Ask automatically when the screen opens, unless the user has already refused */
+    private void promptOnEntry() {
+
+        if (!promptDeclined)
+            requestBluetoothEnable();
+    }
+
     /** Prompt system UI to enable Bluetooth on the device */
     private void requestBluetoothEnable() {
 
-        // Skips the prompt when Bluetooth was already turned on before the posted call ran.
-        if (!bluetoothState.isEnabled()) {
+        // Skips the prompt when Bluetooth was already turned on before this call ran, or when an
+        // earlier prompt is still waiting for its answer.
+        if (!bluetoothState.isEnabled() && !promptPending) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            promptPending = true;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_ble_off, container, false);
+
+        // A tap is an explicit request, so it opens the prompt even after a refusal.
+        binding.getRoot().setOnClickListener(view -> requestBluetoothEnable());
+
         return binding.getRoot();
     }
 }
